A promo badge's text is fixed when the badge's draw function is created, so wording that changes later, such as a discount amount, stays stale until someone builds a new one. Let a badge show whatever its text is at each draw. Badges with fixed text and text field elements must behave as before.

The badge constructor stores a finished String in textOrColors, and the badge branch hands that same str to PromoBadgeKt.b on every call. Nothing in that path asks for the text again. If a badge is built with "Save 5" and the offer later becomes "Save 10", the next invoke still passes "Save 5". The only way round it is to build another instance.

I want to accept a Function0 that supplies the text and call it inside invoke. With a supplier that returns "Save 5" on the first draw and "Save 10" on the second, those two values reach PromoBadgeKt.b in turn. An instance built with the plain String "Save 5" keeps passing "Save 5" both times. The flags, the Modifier, the Composer and the integer go through in the same order as for the fixed-text badge.

I could test the type of textOrColors inside the existing badge branch, but this class pairs each constructor with its own variant and casts accordingly, so a third variant, 2, fits better. It needs its own case label, because an unlabelled value falls into default, which casts to InteractionSource and would fail on a Modifier. The cost is that variant is now 2 for these badges, so any code that recognises badges by the older number alone has to be checked. I put the supplier first in the parameter list so that it does not compete with the String constructor when someone passes a literal null.

A supplier that returns null passes null on, just as a null String does now. The integer is forwarded untouched; if it tells the badge that its text is unchanged, the badge could probably skip the new text, so callers should not claim that for supplied text. A test should invoke one instance twice with a changing supplier and check that it is asked once per draw, and that a fixed String still arrives unchanged.

@@ -14,6 +14,7 @@
 
 import com.stripe.android.paymentsheet.ui.PromoBadgeKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldOrPromoBadgeLambda implements Function2 {
@@ -36,6 +37,13 @@
                 // The badge receives firstFlag, the Modifier, secondFlag and the String, in that
                 // order, followed by the Composer and the unboxed Integer.
                 return PromoBadgeKt.b(this.firstFlag, modifier, this.secondFlag, str, composer, intValue);
+            case 2:
+                Modifier badgeModifier = (Modifier) this.modifierOrSource;
+                // The text is asked for on every draw, so the badge follows a changing value.
+                String currentText = (String) ((Function0<?>) this.textOrColors).invoke();
+                Composer badgeComposer = (Composer) p0;
+                int badgeIntValue = ((Integer) p1).intValue();
+                return PromoBadgeKt.b(this.firstFlag, badgeModifier, this.secondFlag, currentText, badgeComposer, badgeIntValue);
             default:
                 InteractionSource interactionSource = (InteractionSource) this.modifierOrSource;
                 TextFieldColors textFieldColors = (TextFieldColors) this.textOrColors;
@@ -60,6 +68,17 @@
     }
 
     /**
+     * Always sets variant 2, a badge whose text is read from textSource each time it is drawn.
+     */
+    public TextFieldOrPromoBadgeLambda(Function0<String> textSource, boolean firstFlag, Modifier modifier, boolean secondFlag) {
+        this.variant = 2;
+        this.firstFlag = firstFlag;
+        this.modifierOrSource = modifier;
+        this.secondFlag = secondFlag;
+        this.textOrColors = textSource;
+    }
+
+    /**
      * Always sets variant 1. The colors come first in the parameter list but go into textOrColors,
      * and the InteractionSource goes into modifierOrSource.
      */
